A clickable label built from a label, a style and a click action always starts 16.0F in from the edge. A screen that wants to show one label beneath another, or line one up with content at a different margin, has no way to ask for that. Let callers choose the start inset when they build this kind of label, and have the display follow if the inset changes later. A negative, infinite or NaN inset should be refused with an IllegalArgumentException at construction. Existing callers must keep compiling and keep their 16.0F inset.

The (label, style, onClick) form sets variant 1, and the body for that variant builds its modifier with a literal 16.0F as the first float handed to a_2.w. The other three floats are 0.0F and the trailing int is 14. Nothing the caller supplies reaches that call, so every label of this kind gets the same inset. The text, the style and the action are all chosen by the caller; the horizontal position is the one visible thing that is not.

I read the first float as the start inset. The package is the Compose foundation layout package, and 14 has bits one, two and three set, which matches the three zero floats being left to their defaults. That makes 16.0F the only value the call really uses. This is probably right, but it rests on the shape of the call and should be checked against a_2.w itself.

The least disruptive way to open this up is a fourth constructor argument. The class already picks its behaviour by constructor, and its state sits in public final fields, so another final field assigned there fits. A setter would break that immutability, and an instance mutated after being handed to the composition would not cause a redraw by itself.

I also consider inferring the inset from style, since style is already an int the caller controls. That would be wrong: the field's comment says variant 1 passes it to Dialogs.j unchanged, so giving it a second meaning would alter what existing styles look like. A nesting depth multiplied by 16.0F is another option, but it only serves stacked labels and not alignment with an arbitrary margin. A float covers both, and a public constant for the standard value lets a caller write a multiple of it when that is what it wants.

The existing three-argument constructor stays and delegates with the standard inset. Its signature does not move, so source and binary callers are unaffected. The new form places a float after the function, which leaves no ambiguity with either three-argument form. The comment on the old constructor says that argument order separates it from the next one, and that stops being true once another constructor sits between them, so it has to be reworded to name the form it means.

The constructor for variant 0 needs attention too, because a final field must be assigned on every path. That variant hands its label, action and style to ComposeUtils.b, according to the header comment, and has no inset to apply. I give the field the standard value there and say in a comment that it is not read. Offering the option on that form would promise something it cannot deliver.

The less obvious part is the int 24582 passed near the end of the Dialogs.j call. It equals 24576 plus 6. By the usual Compose convention this argument carries three bits of change information per parameter, starting at bit one, and 6 marks the first parameter as static. The first parameter is the modifier. That claim holds while the inset is a literal, and it stops holding as soon as the inset can differ between compositions.

If I left 24582 alone, a label that goes from 16.0F to 32.0F with the same text, style and action could build the right modifier and still have Dialogs.j skip, leaving the label where it was. Passing 24576 clears the claim about the modifier and keeps the bits that belong to the fixed false argument. Dialogs.j can then compare the modifier for itself. I infer this from the value and the argument order, so the parameter layout of Dialogs.j is worth confirming.

It is tempting to keep 24582 when the inset is the standard one and use 24576 otherwise. That fails on the way back: going from 32.0F to 16.0F would make the second call say the modifier never changes just when it has changed. The flag therefore has to be the same for every inset. For callers who never set one, the cost is probably one comparison of equal modifiers, and what they see stays the same.

Bad values are best caught in the constructor, where the stack trace points at whoever chose them. Compose padding generally refuses negative amounts, but that would surface during composition, far from the mistake. NaN needs its own test because it is not less than zero, and an infinite inset leaves no sensible layout. Zero is legitimate, since a label flush with the edge is a reasonable wish, so only values strictly below zero are refused.

Two inputs show the effect. With ("Details", 3, action), the present body passes 16.0F to a_2.w and 24582 to Dialogs.j; afterwards it still passes 16.0F, with 24576 as the flag. With ("Details", 3, action, 32.0F) there is no matching constructor today; afterwards the field holds 32.0F and a_2.w receives 32.0F, with the zeros and 14 as before. Passing -8.0F in the last position throws an IllegalArgumentException whose message ends in -8.0.

A test should pin down that the three-argument form yields variant 1 with an inset of 16.0F, that the four-argument form keeps what it is given, including 0.0F, and that negative, NaN and infinite values throw. The most valuable case is a composed one: show a label at 16.0F, recompose with 32.0F while holding the text, style and action steady, check that it moves, then go back to 16.0F and check again. That round trip is what would catch a wrong change flag.

@@ -2,8 +2,10 @@
  * Shows a label with a click action in one of two ways, fixed by which constructor built the
  * instance. The (label, onClick, style) form sets variant 0, which passes the label, the action
  * and style with bit 0 set to ComposeUtils.b and never skips. The (label, style, onClick) form
- * sets variant 1, which can skip, builds a modifier with a_2.w, and calls Dialogs.j with a click
- * handler remembered per onClick.
+ * sets variant 1, which can skip, builds a modifier with a_2.w from the start inset, and calls
+ * Dialogs.j with a click handler remembered per onClick. The (label, style, onClick, startInset)
+ * form also sets variant 1 and lets the caller choose the inset; the shorter form uses
+ * DEFAULT_START_INSET.
  */
 package app.pipeline;
 
@@ -22,6 +24,12 @@
 import n9.ComposerConstants;
 
 public final class LabelText extends Lambda implements Function2 {
+   /**
+    * Start inset of a variant 1 label whose caller does not choose one. Callers that want a deeper
+    * label can pass a multiple of it.
+    */
+   public static final float DEFAULT_START_INSET = 16.0F;
+
    // Selects which composable body this instance runs.
    public final int variant;
    public final String label;
@@ -31,14 +39,36 @@
     * it is passed to Dialogs.j unchanged.
     */
    public final int style;
+   /**
+    * Space kept free before the label in variant 1. Variant 0 has no modifier to apply it to and
+    * never reads it.
+    */
+   public final float startInset;
 
    /**
-    * Only the argument order separates this constructor from the next; putting the int second
-    * selects variant 1.
+    * Only the argument order separates this constructor from the (label, onClick, style) one;
+    * putting the int second selects variant 1. The label gets DEFAULT_START_INSET.
     */
    public LabelText(String label, int style, Function0 onClick) {
+      this(label, style, onClick, DEFAULT_START_INSET);
+   }
+
+   /**
+    * Selects variant 1 with a start inset chosen by the caller. Zero puts the label flush with the
+    * edge.
+    *
+    * @throws IllegalArgumentException if startInset is negative, infinite or NaN
+    */
+   public LabelText(String label, int style, Function0 onClick, float startInset) {
       super(2);
+      // NaN is not less than zero, so it needs a check of its own. Failing here points at the
+      // caller that chose the value instead of at a later composition.
+      if (Float.isNaN(startInset) || Float.isInfinite(startInset) || startInset < 0.0F) {
+         throw new IllegalArgumentException("startInset must be finite and not negative: " + startInset);
+      }
+
       this.variant = 1;
+      this.startInset = startInset;
       this.label = label;
       this.style = style;
       this.onClick = onClick;
@@ -50,6 +80,8 @@
    public LabelText(String label, Function0 onClick, int style) {
       super(2);
       this.variant = 0;
+      // Not read in this variant; set only because the field is final.
+      this.startInset = DEFAULT_START_INSET;
       this.label = label;
       this.onClick = onClick;
       this.style = style;
@@ -73,7 +105,8 @@
             }
          }
 
-         Modifier modifier = androidx.compose.foundation.layout.a_2.w(ModifierCompanion.b, 16.0F, 0.0F, 0.0F, 0.0F, 14);
+         // Only the first float is chosen by the caller; the zeros go with the 14 and stay fixed.
+         Modifier modifier = androidx.compose.foundation.layout.a_2.w(ModifierCompanion.b, this.startInset, 0.0F, 0.0F, 0.0F, 14);
          String text = this.label;
          int textStyle = this.style;
          ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -92,7 +125,10 @@
          composerImpl.endReplaceableGroup();
          // The clickHandler passed here is the remembered wrapper, not onClick itself, and the
          // false and null arguments are fixed.
-         Dialogs.j(modifier, text, null, textStyle, false, clickHandler, composerImpl, 24582, 4);
+         // The modifier depends on startInset, so 24576 leaves out the low bits (6) that would
+         // declare it static. They must stay out for every inset, the default included, or a
+         // change back to the default could be skipped.
+         Dialogs.j(modifier, text, null, textStyle, false, clickHandler, composerImpl, 24576, 4);
          return;
       }
    }
